The zipped ratings reader only turns a folder into a category when the archive holds an explicit directory entry for it. Many zip tools and scripts store only file entries such as "sports/a.txt". For those archives no categories are built, so their documents cannot be placed. When expected categories are supplied, reading fails with a mismatch error.

The reader should derive categories from the folders that documents actually sit in, whether or not the archive lists those folders. Archives that read correctly today must give exactly the same categories, in the same order.

Today `read` walks the zip twice, once in `buildCategories` and once in `buildRatings`. The first walk looks only at entries where `isDirectory()` is true. It strips the trailing slash and calls `createCategory` for every name except `.html` and `.other`. The second walk skips directories and files directly under `.html`. It computes each file's parent directory and either calls `addUncategorizedRating`, which takes no name, or hands that name to `addCategoryToRating`. The two passes judge a path by different facts. Categories come from directory entries, while placement comes from file paths. Nothing makes them agree.

They only agree when the archive lists every folder as its own entry. The writer that goes with this reader probably does that. A zip made by a common archiver with directory entries turned off, or by code that writes only file entries, does not.

Take an archive that holds just "sports/a.txt" and "news/b.txt", with no "sports/" or "news/" entries. `buildCategories` creates nothing, freezes an empty set and leaves progress at 45.

If the caller supplied categories named sports and news, the comparison with the empty read set fails. Progress becomes -45 and a `DocumentParseException` says the specified categories don't agree with the directories.

If no categories were supplied, `buildRatings` still collects {"sports"} and {"news"} as category names for the two ratings. It then asks the frozen empty categories for them by name. That lookup probably yields nothing usable for `builder.set`, so the read most likely fails there instead. Either way a perfectly sensible archive cannot be read.

The fix follows from what `buildRatings` already does. Every file that is neither directly under `.html` nor under `.other` is rated under its parent directory name, unless that name is empty for a root-level file. So the set of categories a read needs is known from the file entries alone. I want `buildCategories` to create those parent names as well, after the explicit directory names. Then every name that `addCategoryToRating` records is sure to exist when it is looked up.

For the rule on which parents imply a category, I use a small helper, `isCategoryDirectory`. It is true for a name that is non-null, non-empty, and neither `.html` nor `.other`. Those are exactly the cases in which `buildRatings` ends up calling `addCategoryToRating` with a real name.

Compatibility is the main constraint. Archives that read today must produce identical categories, because callers compare them with supplied categories and the order of creation may matter. So the explicit pass stays as it is. Directory entries are handled first, in zip entry order, with the same `.html`/`.other` test, and `createCategory` is still called for each one, repeats included.

Only then does a second loop add inferred names. It uses a `HashSet` of names already created, so a parent that already has a directory entry, or that shows up in several files, is created only once. When every parent already had an entry, which is the situation in any archive that reads correctly now, the second loop adds nothing and the result is unchanged.

I could have interleaved inference with the directory walk, creating a parent the first time a file mentions it. But a directory entry often comes after its files in the enumeration, and that would reorder categories for archives that work today. Appending after all explicit names avoids that.

I also infer only the direct parent, not its ancestors. For "a/b/x.txt" without entries, "a/b" becomes a category and "a" does not. Whether an intermediate folder with no documents of its own was meant as a category cannot be told from a path. Guessing wrong would silently change the category set that supplied categories are compared against. The direct parent is the one name a document actually needs.

Since both passes now need the file entries, I would rather walk the zip once than three times. A new `scanEntries` step runs in `read` right after `loadProperties`. It records the stripped names of directory entries in order, and the file entries that will be rated, also in order. Files directly under `.html` are left out at that point, so neither pass sees them.

`buildCategories` then reads the directory names and the rated entries from these lists. `buildRatings` iterates the rated entries instead of re-enumerating and re-filtering the zip. It keeps the `.other` test and the `addCategoryToRating` call for everything else. This also puts the `.html` rule in one place, so the two passes cannot drift apart again. The lists need `ArrayList` and `List` imports.

Now the edge cases. A root-level "x.txt" has parent "", which implies no category, and it is still rated without strengths as before. A file in ".other/c.txt" stays uncategorized and implies nothing. A file in ".html/sub/x.txt" has parent ".html/sub". Today that becomes a category only if the archive has a ".html/sub/" entry. Now it is implied, which gives the same result as the explicit entry would. The properties file ".html/ratings.props" sits directly under `.html`, so it is neither rated nor considered for inference.

An explicit entry named "/" strips to "". It still reaches `createCategory` exactly as it does now, because I leave the explicit condition untouched. The stricter helper is used only for inference.

The order in which ratings are added does not change, because they still come out of the `categoriesByRating` HashMap. The checksum keys and the merging of duplicates also behave as before.

For the second example, take an archive as the writer makes it, with entries "sports/", ".other/", "sports/a.txt" and ".other/c.txt". The explicit pass creates sports and skips .other. The inferred pass finds "sports" already created and rejects ".other", so the categories are {sports}, exactly as now.

For the first example, the new code creates sports and then news, in the order their files appear. Each document gets weight 1 in its folder's category, and supplied categories of sports and news now match.

A test should read the same tree zipped with and without directory entries and expect equal categories and ratings. It should also check that supplied categories are accepted for the entry-less archive, and that a writer-produced archive gives unchanged categories. Finally, a file under ".html/sub/" should yield a ".html/sub" category, while ".html/ratings.props" stays out.

The class comment should say that categories also come from the folders that files sit in.

@@ -22,10 +22,12 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -33,7 +35,9 @@
 
 /**
  * Reads a zipped directory of categorized documents and creates a ratings
- * object.
+ * object. Categories come from the directory entries of the zip and from the
+ * parent directories of its files, so archives stored without directory
+ * entries can be read as well.
  */
 public class ZippedRatingsReader implements RatingsReader {
     /**
@@ -55,6 +59,12 @@
     private Map ratingsByKey = null;
     private Map categoriesByRating = null;
     private Categories categories = null;
+    /**
+     * Filled by scanEntries: the stripped names of the explicit directory entries, and the file
+     * entries that buildRatings reads, both in zip entry order.
+     */
+    private List directoryNames = null;
+    private List ratedEntries = null;
     private String name;
     /**
      * Runs from 0 to 100. It is 45 after the categories are built, 50 when rating starts and 100
@@ -134,6 +144,17 @@
      */
     private static String getFileName(String path) {
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * True when files directly under this directory are rated under a category of the same name,
+     * so the directory is a category even without its own zip entry. The root ("") and the
+     * HTML_DIRECTORY and OTHER_DIRECTORY names are not.
+     */
+    private static boolean isCategoryDirectory(String directory) {
+        return directory != null && directory.length() > 0
+                && !HTML_DIRECTORY.equals(directory)
+                && !OTHER_DIRECTORY.equals(directory);
     }
 
     /**
@@ -162,6 +183,8 @@
         // Must run before buildRatings, because useChecksum decides how rating keys are computed.
         loadProperties();
 
+        // Both buildCategories and buildRatings work from the entries collected here.
+        scanEntries();
         Categories readCategories = buildCategories();
         // check for an interrupt
         if (Thread.currentThread().isInterrupted())
@@ -201,23 +224,51 @@
         useChecksum = props.getBoolean("useChecksum", true);
     }
 
+    /**
+     * Walks the zip entries once. Directory entries are kept by name for buildCategories, and
+     * every file that buildRatings reads is kept as an entry. Files directly under HTML_DIRECTORY
+     * are left out here, so neither pass sees them.
+     */
+    private void scanEntries() {
+        directoryNames = new ArrayList();
+        ratedEntries = new ArrayList();
+        Enumeration entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.isDirectory()) {
+                directoryNames.add(stripTrailingSlash(entry.getName()));
+            } else if (!HTML_DIRECTORY.equals(getParentDirectory(entry
+                    .getName()))) {
+                ratedEntries.add(entry);
+            }
+        }
+    }
+
     // builds the directory structure of the ratings
     private Categories buildCategories() throws IOException {
         progress = 0;
         Categories categories = CategoryFactory.createCategories(true);
-        // walk through the entries and make a category for each directory
-        ZipEntry entry;
-        Enumeration entries = zipFile.entries();
-        while (entries.hasMoreElements()) {
-            entry = (ZipEntry) entries.nextElement();
-            // Only explicit directory entries create categories. Nested directories give names
-            // such as "a/b".
-            if (entry.isDirectory()) {
-                String categoryName = stripTrailingSlash(entry.getName());
-                if (!HTML_DIRECTORY.equals(categoryName)
-                        && !OTHER_DIRECTORY.equals(categoryName))
-                    categories.createCategory(categoryName);
-            }
+        // names given to createCategory so far
+        Set createdNames = new HashSet();
+        // make a category for each explicit directory entry, in zip entry order
+        for (Iterator it = directoryNames.iterator(); it.hasNext();) {
+            String categoryName = (String) it.next();
+            // Nested directories give names such as "a/b".
+            if (!HTML_DIRECTORY.equals(categoryName)
+                    && !OTHER_DIRECTORY.equals(categoryName)) {
+                categories.createCategory(categoryName);
+                createdNames.add(categoryName);
+            }
+        }
+        // Many archivers store only file entries. Each parent directory that a file is rated
+        // under becomes a category after the explicit ones, unless a directory entry already made
+        // it. Only the direct parent is implied, not the directories above it.
+        for (Iterator it = ratedEntries.iterator(); it.hasNext();) {
+            String categoryName = getParentDirectory(((ZipEntry) it.next())
+                    .getName());
+            if (isCategoryDirectory(categoryName)
+                    && createdNames.add(categoryName))
+                categories.createCategory(categoryName);
         }
         // Frozen before buildRatings looks categories up by name.
         categories.freezeCategories();
@@ -230,22 +281,17 @@
         progress = 50;
         ratingsByKey = new HashMap();
         categoriesByRating = new HashMap();
-        // walk through the entries and place the document in each of the
-        // document's categories
-        Enumeration entries = zipFile.entries();
-        while (entries.hasMoreElements()) {
-            currentEntry = (ZipEntry) entries.nextElement();
-            // skip over directories
-            if (currentEntry.isDirectory())
-                continue;
+        // walk through the files collected by scanEntries and place the
+        // document in each of the document's categories
+        for (Iterator it = ratedEntries.iterator(); it.hasNext();) {
+            currentEntry = (ZipEntry) it.next();
             // assemble the file URL
             String entryName = currentEntry.getName();
             String parentDirectory = getParentDirectory(entryName);
-            if (HTML_DIRECTORY.equals(parentDirectory))
-                continue;
             currentEntryUrl = zipUrlPrefix + entryName;
             // add or update the document in the correct category based upon the
-            // file name directory.
+            // file name directory. buildCategories made a category for every
+            // such directory, whether or not the zip has an entry for it.
             if (OTHER_DIRECTORY.equals(parentDirectory))
                 addUncategorizedRating();
             else
